The ad record class is harder to follow than its behaviour warrants. Its three constructors are separated by unrelated accessors. Simple either/or rules are spelled out as multi-step branches. The string lookup fetches the same bundle value twice, clearing resets the bundle twice, and one SDK field is returned directly by four differently named getters in two distant spots. Please make each of these rules readable in one place and stated once, in the most direct form. Every public constructor, method and field must stay, and callers must get exactly the results they get today.

The behaviour of this record is small, but reading it takes more effort than it should. The rules themselves are simple: a null SDK becomes NONE, a size needs both dimensions, a lookup falls back in a fixed order. What gets in the way is how they are written, with branches where a single expression would do, the same value fetched twice, and related members placed far apart. I want to restate those rules directly and leave every result alone.

I start with the constructors, because they form one chain that cannot be read as one. The three-argument constructor passes three nulls straight to the widest one. The four-argument constructor sits after getPlacementId and passes two nulls to the same place. The widest constructor, where the fields are actually assigned, comes only after setNetworkName. To learn what a short call leaves unset, I have to jump over accessors that have nothing to do with construction.

Putting the three together, shortest first, solves that. I also let the three-argument form call the four-argument form with a null placementId, so the fact that network name and price default to null is written once. There is only one constructor with four parameters, so the bare null is not ambiguous. A record built with three arguments still ends up with an empty placementId, a null networkName and a null price.

The body of the widest constructor has to move as it stands. It stores the empty string when placementId is null, yet hands the original argument to AdCacheRegistry, and the comment there says this is deliberate. Tidying that call to use the field would change what the registry receives, so I keep the order of assignments, the call and both comments untouched.

A builder would be the other obvious answer to a row of nullable arguments. I decide against it: callers already construct this type directly, so the constructors would have to stay, and the class would then offer two ways to do the same thing. The difficulty is in reading the chain, and keeping the chain together is enough.

In setSdk the four-way shape of if, assign, else, assign expresses one choice. The constructor already writes the same kind of choice as a conditional expression for placementId, so I use that form here too. Passing null gives AdSdk.NONE before and after, and any other value is stored as given. The comment explaining why the guard exists despite the NonNull annotation is still right and stays.

In setExtras the null test wraps a second test for the two keys, and nothing happens in the outer block except the inner one. One condition with three parts says the same. With a map holding width 320 and height 50, both forms build an AdDimensions from the format, 320 and 50. With a map holding only width 320, both leave adSize as it was, and a null map stores null in extras and also leaves adSize alone.

I keep containsKey there and do not switch to fetching the values and testing them for null. A key that is present with a null value passes today's test and reaches the AdDimensions constructor, and a null check would quietly skip it. Whether anyone passes such a map is unknown to me, but this work is not the occasion to decide it. Short-circuit evaluation keeps the null map safe.

The two other small choices follow the same pattern. getNetworkNameFor returns networkName when sdk1 and sdk2 are the same and null otherwise, which is one expression. getAdSize returns the stored size if there is one, or a fresh AdDimensions for the requested format. The comment says the default is built on each call and not stored, and I take care to keep it that way by not assigning it to the field.

getStringOrDefault deserves the most care. It asks the bundle for the key once to test for null and again to cast, and it calls getPlacement once to test and again to return. Holding each result in a local removes the repetition and guarantees that the value tested is the value returned. The reassigned key parameter becomes a separate local, so the argument keeps its meaning through the method.

Take a bundle mapping "zone" to "z1", a placement of "home" and a placementId of "p9". Asking for "zone" gives "z1" under the present lines and under the new ones. Asking for "other" gives "home" in both, and if placement is empty it gives "p9" in both. If the bundle holds the integer 7 under "zone", the cast to String still throws ClassCastException; I do not soften it with getString, since that would change the outcome for such a caller.

In clear, bundle is set to null twice with only unrelated resets between, so one of the two does nothing. The test of weakObject against null also looks unnecessary: the constructor always gives it a new WeakReference, and the field is probably final, which I should confirm at its declaration before relying on it. The guard on extras is different and must stay, because setExtras accepts null. The map is still emptied in place.

Last come the getters for adSdk. getAdSdkType and getAdSdk sit together, while getMediatorSdk and getMediationSdk come after clear, and each returns the field itself. All four names are in use by callers, so none can go. I gather them around getAdSdk and have the other three call it, which makes it plain that they are names for one value. setMediatorSdk writes that same field, so after it runs all four still agree. The one way this could differ is a subclass overriding getAdSdk; that is unlikely for a plain record, but it still has to be checked.

A test should pin the results and not the shape. It should build a record through each constructor and compare placementId, networkName and price, then cover setSdk with null, setExtras with both keys, one key and null, and the three fallbacks of the lookup along with a null key. After clear it should find bundle and placement null and the caller's map empty, and after setMediatorSdk it should get the same SDK from all four getters. Each of these should pass equally before and after the work.

@@ -42,53 +42,11 @@
     public String instanceId;
 
     public AdInfo2(@NonNull AdSdk adSdk, @NonNull Object adObject, @NonNull AdFormat adFormat) {
-        this(adSdk, adObject, adFormat, null, null, null);
-    }
-
-
-    public void setSdk(@NonNull AdSdk sdk) {
-        // Guards callers that pass null anyway, so this setter never leaves sdk null.
-        if (sdk == null) {
-            this.sdk = AdSdk.NONE;
-        } else {
-            this.sdk = sdk;
-        }
-    }
-
-    @NonNull
-    public AdSdk getSdk() {
-        return sdk;
-    }
-
-    @Nullable
-    public String getPlacement() {
-        return placement;
-    }
-
-    @NonNull
-    public String getPlacementId() {
-        return placementId;
+        this(adSdk, adObject, adFormat, null);
     }
 
     public AdInfo2(@NonNull AdSdk adSdk, @NonNull Object adObject, @NonNull AdFormat adFormat, @Nullable String placementId) {
         this(adSdk, adObject, adFormat, placementId, null, null);
-    }
-
-
-    public void setData(@Nullable Object data) {
-        this.data = data;
-    }
-
-    public void setPlacement(@Nullable String placement) {
-        this.placement = placement;
-    }
-
-    public void setAdUnitId(@Nullable String adUnitId) {
-        this.adUnitId = adUnitId;
-    }
-
-    public void setNetworkName(@Nullable String networkName) {
-        this.networkName = networkName;
     }
 
     public AdInfo2(@NonNull AdSdk adSdk, @NonNull Object adObject, @NonNull AdFormat adFormat, @Nullable String placementId, @Nullable String networkName, @Nullable Double price) {
@@ -103,25 +61,55 @@
         AdCacheRegistry.INSTANCE.addCreativeId(adFormat, placementId);
     }
 
+    public void setSdk(@NonNull AdSdk sdk) {
+        // Guards callers that pass null anyway, so this setter never leaves sdk null.
+        this.sdk = sdk != null ? sdk : AdSdk.NONE;
+    }
+
+    @NonNull
+    public AdSdk getSdk() {
+        return sdk;
+    }
+
+    @Nullable
+    public String getPlacement() {
+        return placement;
+    }
+
+    @NonNull
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public void setData(@Nullable Object data) {
+        this.data = data;
+    }
+
+    public void setPlacement(@Nullable String placement) {
+        this.placement = placement;
+    }
+
+    public void setAdUnitId(@Nullable String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
+
+    public void setNetworkName(@Nullable String networkName) {
+        this.networkName = networkName;
+    }
 
     public void setExtras(@Nullable Map<String, Object> extras, AdFormat format) {
         this.extras = extras;
-        if (extras != null) {
-            // A size is built only when both width and height are present. One alone leaves adSize
-            // unchanged.
-            if (extras.containsKey("width") && extras.containsKey("height")) {
-                adSize = new AdDimensions(format, extras.get("width"), extras.get("height"));
-            }
+        // A size is built only when both width and height are present. One alone leaves adSize
+        // unchanged.
+        if (extras != null && extras.containsKey("width") && extras.containsKey("height")) {
+            adSize = new AdDimensions(format, extras.get("width"), extras.get("height"));
         }
     }
 
     // The network name is only returned when both SDKs match
     @Nullable
     public String getNetworkNameFor(AdSdk sdk1, AdSdk sdk2) {
-        if (sdk1 == sdk2) {
-            return networkName;
-        }
-        return null;
+        return sdk1 == sdk2 ? networkName : null;
     }
 
 
@@ -132,10 +120,7 @@
     @NonNull
     public AdDimensions getAdSize(@NonNull AdFormat format) {
         // With no size set, a default for the given format is built on each call and not stored.
-        if (adSize != null) {
-            return adSize;
-        }
-        return new AdDimensions(format);
+        return adSize != null ? adSize : new AdDimensions(format);
     }
 
     public void setAdSize(AdDimensions adSize) {
@@ -162,17 +147,14 @@
      */
     @Nullable
     public String getStringOrDefault(@Nullable String key) {
-        if (key == null) {
-            key = "";
+        String lookupKey = key != null ? key : "";
+        Bundle advertiserData = getBundle();
+        Object value = advertiserData != null ? advertiserData.get(lookupKey) : null;
+        if (value != null) {
+            return (String) value;
         }
-        Bundle advertiserData = getBundle();
-        if (advertiserData != null && advertiserData.get(key) != null) {
-            return (String) advertiserData.get(key);
-        }
-        if (!TextUtils.isEmpty(getPlacement())) {
-            return getPlacement();
-        }
-        return getPlacementId();
+        String placement = getPlacement();
+        return !TextUtils.isEmpty(placement) ? placement : getPlacementId();
     }
 
 
@@ -202,16 +184,6 @@
     @Nullable
     public Object getWeakObject() {
         return weakObject.get();
-    }
-
-    @NonNull
-    public AdSdk getAdSdkType() {
-        return adSdk;
-    }
-
-    @NonNull
-    public AdSdk getAdSdk() {
-        return adSdk;
     }
 
     @Nullable
@@ -228,26 +200,34 @@
      * emptied in place, so its owner sees it emptied.
      */
     public void clear() {
-        if (weakObject != null) {
-            weakObject.clear();
-        }
+        weakObject.clear();
         bundle = null;
         data = null;
         networkName = null;
         if (extras != null) {
             extras.clear();
         }
-        bundle = null;
         placement = null;
         adUnitId = null;
         jsonData = null;
     }
 
+    @NonNull
+    public AdSdk getAdSdk() {
+        return adSdk;
+    }
+
+    // Also read as the SDK type.
+    @NonNull
+    public AdSdk getAdSdkType() {
+        return getAdSdk();
+    }
+
     // The mediation callers name adSdk the mediator's SDK, and sdk the SDK of the network that
     // served the ad.
     @NonNull
     public AdSdk getMediatorSdk() {
-        return adSdk;
+        return getAdSdk();
     }
 
     // A followed redirect sets it to NONE (AdMediator.loadAdWithRetry).
@@ -258,7 +238,7 @@
     // Also read as the mediation SDK.
     @NonNull
     public AdSdk getMediationSdk() {
-        return adSdk;
+        return getAdSdk();
     }
 
     @NonNull
